The work-mode dialog gives up early: with less than a full second left before the stored deadline it counts as expired and closes, and the progress animation loses the same fraction. It should stay open until the deadline really passes, animate for the exact time left, and show a started second as a whole one, so drivers get all the time they were promised.

The cause is that the remaining time exists only as whole seconds. timeLeftSeconds() divides the millisecond difference by 1000 and truncates, and its own comment admits that 999 ms gives 0, which closes the view. setMagnetDuration() then multiplies that truncated number by 1000L, so the fraction is already gone when the animation length is handed over, and its check against 0L is met while time still remains.

I want the raw difference expiredAt - System.currentTimeMillis() available as its own value. The animation takes milliseconds, so it should get that figure directly instead of a trip through seconds. The seconds count is still needed for display, and there I round up: adding 999 before the division makes zero mean that nothing is left. Merely loosening the comparison to let zero through would not do, because truncation also maps slightly negative differences to 0, so 999 ms left and 999 ms overdue would look the same.

With 1999 ms left, the present lines yield 1 second and an animation of 1000 ms; the new ones yield 2 seconds and 1999 ms. With 999 ms left, today the count is 0 and the view is closed; afterwards the count is 1 and the animation runs for 999 ms. Exactly 45000 ms gives 45 and 45000 both ways. At 0 ms both give 0 and close, and an overdue deadline still never produces a positive count, since -1 plus 999 divides to 0. The visible side effect is that the shown number is one higher than today whenever a fraction remains, which suits a countdown that ends at zero.

The ticker probably compares the same seconds value with zero, so it should need no change of its own. A test should pin down that a deadline half a second ahead does not close the view on construction and passes a duration above 0 and at most 500, while a past deadline closes it. The clock is read directly, so such a test has to accept a range instead of an exact figure.

@@ -40,12 +40,11 @@
     }
 
     private fun setMagnetDuration() {
-        // Holds milliseconds: 45 s left gives 45000.
-        val timeLeftSeconds = timeLeftSeconds() * 1000L
-        if (timeLeftSeconds <= 0L) {
+        val timeLeftMillis = timeLeftMillis()
+        if (timeLeftMillis <= 0L) {
             view?.close()
         } else {
-            view?.setMagnetDuration(timeLeftSeconds)
+            view?.setMagnetDuration(timeLeftMillis)
         }
     }
 
@@ -69,10 +68,14 @@
         disposables.add(disposable)
     }
 
+    private fun timeLeftMillis(): Long {
+        return expiredAt - System.currentTimeMillis()
+    }
+
     private fun timeLeftSeconds(): Int {
-        // Integer division truncates: 1999 ms left gives 1 and 999 ms gives 0, which closes the
-        // view.
-        return ((expiredAt - System.currentTimeMillis()) / 1000).toInt()
+        // Rounds up: 1999 ms left gives 2 and 1 ms gives 1, so the result is positive until the
+        // deadline is reached.
+        return ((timeLeftMillis() + 999) / 1000).toInt()
     }
 
     fun unbind() {
